Which placement field an answer touches is decided in three separate rewarded/interstitial branches: load success, load failure and ad close. Each branch assigns `m_rewardedID` or `m_interstitialID` on its own. The rule that an ad counts as loaded exactly while its field is non-null therefore rests on three copies of the same choice. That choice should be made in one place, with the same behaviour and the same callback order.

Both ad kinds already go through shared `loadAd` and `showAd` code with a captured `rewarded` flag. Each answer then splits on that flag again. `onUnityAdsAdLoaded` writes `placementId` into `m_rewardedID` or `m_interstitialID`. `onUnityAdsFailedToLoad` writes null into one of them. `onAdClosed` does the same. In every branch the field write comes first and is followed by callbacks that differ per kind. The field write itself never differs except in which field it names. The class comment says every close or failure path must null the field, and that rule is enforced three times over. A slip in any one branch, such as an interstitial failure clearing the rewarded id, would break `isInterstitialAdLoaded` or `isRewardedAdLoaded` without any compile error.

I want one small private helper that takes the flag and a value and writes the matching field. Each listener and `onAdClosed` then calls it once before its kind-specific callbacks. The `if (rewarded)` blocks stay only where the callbacks really differ. The rewarded path reports to both `RussianAdHelper` and `FunctionLibrary`, the interstitial path only to `RussianAdHelper`, and the reload and delay calls differ per kind. I considered routing the callbacks through the helper as well, for example with a strategy object per kind. That would hide the asymmetry that the existing comment calls out, and it would cost more than it saves. A setter keyed by the flag fits the style `loadAd` and `showAd` already use.

Order matters because the close comment promises that code reacting to the close already sees no loaded ad. The helper call therefore stays ahead of `FunctionLibrary.onRewardedAdClosed` and `onInterstitialAdClosed`, and ahead of `RussianAdHelper.onRewardedAdLoaded` on success. `onDestroy` clears both fields at once and is fine as it is. `showAd` receives the placement from its caller and never writes a field, so it stays untouched.

The comment inside the failure branch speaks only of a rewarded ad being dropped. Once the write moves above the split, that comment has to cover both kinds, which is also true today for the interstitial field. I will reword it so it says a failed load drops an earlier ad of the same kind. A test should pin down the following behaviour:
- After a successful load of one kind, only that kind reports loaded.
- A failed load of one kind leaves the other kind's field alone.
- After a close, the matching `is...Loaded` returns false at the moment the close callback runs.

Take a rewarded load that answers with placement id "R". Today `m_rewardedID` becomes "R", then `RussianAdHelper.onRewardedAdLoaded` and `FunctionLibrary.onRewardedAdLoaded` run, and `m_interstitialID` is unchanged. After the change the helper writes "R" into `m_rewardedID` and the same two calls follow in the same order. Take an interstitial show that completes while a rewarded ad "R" is loaded. Today `m_interstitialID` becomes null, `onInterstitialAdClosed` fires and a load is queued after 1000 ms, while `m_rewardedID` stays "R". After the change the result is identical.

@@ -92,14 +92,13 @@
             UnityAds.load(placement, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    setPlacementId(rewarded, placementId);
                     if (rewarded) {
-                        m_rewardedID = placementId;
                         // Only rewarded loads are also reported to the game; an interstitial load
                         // reaches RussianAdHelper alone.
                         RussianAdHelper.onRewardedAdLoaded();
                         FunctionLibrary.onRewardedAdLoaded();
                     } else {
-                        m_interstitialID = placementId;
                         RussianAdHelper.onInterstitialAdLoaded();
                     }
                 }
@@ -107,13 +106,12 @@
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                     // Retry timing belongs to RussianAdHelper; nothing is retried here.
+                    // The field is shared, so a failed load also drops an ad of the same kind that
+                    // loaded earlier.
+                    setPlacementId(rewarded, null);
                     if (rewarded) {
-                        // The field is shared, so a failed load also drops a rewarded ad that
-                        // loaded earlier.
-                        m_rewardedID = null;
                         RussianAdHelper.reloadRewarded();
                     } else {
-                        m_interstitialID = null;
                         RussianAdHelper.reloadInterstitial();
                     }
                 }
@@ -178,14 +176,25 @@
     private void onAdClosed(boolean rewarded, boolean earned) {
         // Example: a rewarded ad that completes at time t gives onRewardedAdClosed(true) at t, and
         // the next rewarded load through RussianAdHelper.reloadRewarded at t + 1000 ms.
+        setPlacementId(rewarded, null);
         if (rewarded) {
-            m_rewardedID = null;
             FunctionLibrary.onRewardedAdClosed(earned);
             FunctionLibrary.delayLoadRewardedAd(1000);
         } else {
-            m_interstitialID = null;
             FunctionLibrary.onInterstitialAdClosed();
             FunctionLibrary.delayLoadInterstitialAd(1000);
         }
     }
+
+    /**
+     * The single place where load and close answers pick the field for their kind; null marks that
+     * kind as not loaded.
+     */
+    private void setPlacementId(boolean rewarded, String placementId) {
+        if (rewarded) {
+            m_rewardedID = placementId;
+        } else {
+            m_interstitialID = placementId;
+        }
+    }
 }
